A Reference that points outside its own document can only be digested by opening the URI. An application that already holds the bytes, or that signs something not yet published at that address, cannot use them. A Reference with no URI attribute is digested as the whole document, even when the application knows what it stands for.

Let callers hand a reference its content, and take it back, for both signing and verifying. Fragments must still select within that content. Same-document references should refuse it. References given no content must behave as they do today.

The present code has one source of data for an external reference, and that is the URI itself. Without a fragment, resolveReference builds a URL from the string, calls openStream and copies the stream into a byte array. With a fragment it hands the address to builder.parse and lets the parser fetch it. In neither branch can the caller say that it already has the bytes.

That matters in ordinary signing work. A program may have just produced a file that will only later live at the address it writes into the Reference, or it may have received the data together with the signature. In the first case the digest cannot be computed at all, because nothing is there to open. In the second the data is fetched again although it sits in memory, and what comes back may differ from what the program is holding.

A Reference with no URI attribute is the sharper case. getAttribute returns an empty string for a missing attribute, so the code treats it exactly like URI="" and digests the containing document. XML Signature allows the attribute to be omitted when the application knows which object is meant, and here the application has no way to say so. The existing comment describes the fallback openly, so I keep it as the default and only step in front of it when content has been supplied.

I put the content on the reference object rather than adding a parameter to the digest methods. XMLSignedInfo calls generateDigest(baseURL) and verifyDigest(baseURL) itself, so a new parameter would have to travel through it before anyone could use it. It also accepts a ready-made XMLReference through addReference, so a caller can build a reference, give it its bytes, add it, and leave the rest of the flow alone. State on the object covers signing and verifying with one setter.

A resolver callback is the other obvious shape: something that maps a URI to a stream. It is more general, but it needs a new type and a decision about who passes it down to each reference. The need here is narrower, since the caller knows the bytes for one particular reference. A byte array also beats an input stream, because a reference may be digested once to sign and again to check, and a stream would be empty the second time.

The setter is called setExternalContent and has a matching getter. Both copy the array, so a caller who reuses its buffer after the call does not silently change what gets digested, and nobody who reads the content back can alter it. The raw-bytes path and the path without a URI also go through a copy, since I cannot assume that a TransformContainer leaves the array it is given untouched. Passing null clears the content and returns the reference to opening its URI.

Same-document references need a decision. For URI="" or a URI beginning with "#", the data is by definition in the signature's own document, and supplied bytes would either be ignored or contradict the URI. Ignoring them quietly is the worse outcome, because the caller would believe its bytes were signed. So the setter throws an XMLSigException that quotes the URI. The check asks hasAttribute first, because a missing attribute also reads as an empty string and that case has to be accepted. Null is let through for every reference, since clearing is harmless.

In resolveReference the new first branch requires both conditions: content is present and the URI attribute is absent. If either fails, control reaches the same uri.equals("") test as before. Take a Reference with no URI and the five bytes of "hello" as its content. Under the present lines uri is "" and the container is built from the owner document, so the digest covers the whole XML. Under the new lines the container holds those five bytes. With no content set, the same Reference still takes the whole-document branch.

For an external URI without a fragment, I move the reading loop into a small private method that returns the supplied content if there is any and otherwise opens the URL exactly as now. With URI "report.bin" and three supplied bytes 1, 2, 3, the present lines open the resolved address and digest whatever it returns, or fail if nothing is there. The new lines build the container from 1, 2, 3 and never call openStream. The 0x10000 buffer, the read condition and the close in the finally block keep their form, and an IOException from the method still arrives inside the same try.

For a URI with a fragment, the supplied bytes have to be the whole document, not the selected part, because the fragment still says which part is meant. So I give the same builder a ByteArrayInputStream over the content and pass the address as the system identifier. With "order.xml#item1" the present lines parse order.xml from its location; the new lines parse the supplied bytes, and the selection that follows works on doc as before. The parser only reads the array, so that stream needs no copy.

Passing the address as the system identifier is deliberate. Without it, a relative name inside the document would have nothing to resolve against, and the supplied document could parse differently from the fetched one. The consequence is that a DTD named by the document is probably still looked up relative to that address. I therefore promise only that the reference's own URI is not opened, not that parsing touches nothing else.

The base URL stays mandatory. The container for raw bytes takes baseURL as its second argument, and transforms probably use it to resolve names of their own, so supplying content is no reason to drop it. I say this in the setter's comment, because a caller holding everything in memory might well expect to pass null. Transforms need nothing new either: as the class comment describes, the chain runs on whatever container resolveReference returns.

A few comments have to move with the code. The class description should mention that supplied content takes the place of the URI's data, and the remark about a missing attribute is no longer true without its exception. The note about 64 KiB chunks goes with the loop into the private method. The only new import is ByteArrayInputStream.

Tests should pin down the source of the bytes rather than just a successful digest. One should use an external URI that does not exist, supply content, and compare getReferenceBytes with it; after clearing, the same call should throw. Another should supply a document for a fragment URI and check that only the selected element is digested. A Reference without URI should give the content when supplied and the whole document otherwise. The setter should reject "" and "#abc", and changing the caller's array afterwards should leave the digest the same.

@@ -5,10 +5,13 @@
  * and DigestValue children in the xmldsig namespace. generateDigest calls getReferenceBytes, which
  * turns the URI into a TransformContainer through resolveReference, runs the Transforms chain when
  * one is present, and takes the bytes. The digest algorithm and provider are looked up from the
- * DigestMethod URI. verifyDigest compares that result with the stored DigestValue.
+ * DigestMethod URI. verifyDigest compares that result with the stored DigestValue. For a reference
+ * outside the document, or one without a URI, the caller may supply the content through
+ * setExternalContent; it is then used in place of the data found at the URI.
  */
 package jp.co.obtezo.xml.security.sig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +60,11 @@
      * resolved data unchanged.
      */
     XMLTransforms trans = null;
+    /**
+     * Content supplied by the caller for an external reference or one without a URI attribute.
+     * While it is null the data is obtained from the URI.
+     */
+    private byte[] externalContent = null;
     
     public XMLReference(Document doc, Hashtable namespaceSupport, String uri)
                      throws XMLSecurityException {
@@ -171,6 +179,41 @@
     
     public XMLDigestValue getDigestValue() {
         return digestValue;
+    } 
+    
+    /**
+     * Supplies the data this reference stands for, so that its URI is not opened when the digest
+     * is generated or verified. Transforms are applied to it as usual, and the base URL is still
+     * required by the digest methods.
+     * When the URI has a fragment, the content must be the complete XML document; the fragment
+     * then selects the node in it. A reference without a URI attribute takes the content as it is.
+     *
+     * @param content the data, which is copied, or null to go back to reading the URI
+     * @throws XMLSigException if the URI points into the document holding this reference
+     */
+    public void setExternalContent(byte[] content) throws XMLSigException {
+        String uri = element.getAttribute(_ATTR_URI);
+        _logger.entering(this.getClass().getName(), "setExternalContent", new Object[]{uri});
+        if (content == null) {
+            externalContent = null;
+        } else {
+            // A missing attribute also reads as "", but there the content is welcome.
+            if (element.hasAttribute(_ATTR_URI) && (uri.equals("") || uri.startsWith("#"))) {
+                throw new XMLSigException("can't set content of same document reference(URI=\"" + uri + "\")");
+            }
+            externalContent = content.clone();
+        }
+        _logger.exiting(this.getClass().getName(), "setExternalContent");
+    } 
+    
+    /**
+     * Returns a copy of the content given to setExternalContent, or null when there is none.
+     */
+    public byte[] getExternalContent() {
+        if (externalContent == null) {
+            return null;
+        }
+        return externalContent.clone();
     } 
     
     public byte[] generateDigest(URL baseURL)
@@ -239,9 +282,14 @@
         }
         
         // DOM returns an empty string for a missing attribute, so a Reference without URI is
-        // handled like URI="" and digests the whole document.
+        // handled like URI="" and digests the whole document, unless the caller has supplied the
+        // content it stands for.
         String uri = element.getAttribute(_ATTR_URI);
-        if (uri.equals("")) {
+        if (externalContent != null && !element.hasAttribute(_ATTR_URI)) {
+            _logger.finer("no URI(supplied content)");
+            container = new TransformContainer(getExternalContent(), baseURL);
+        }
+        else if (uri.equals("")) {
             _logger.finer("root element(same document)");
             Node target = element.getOwnerDocument();
             if (target == null) {
@@ -344,7 +392,14 @@
                     builder.setErrorHandler(new XMLErrorHandler());
                     // This local doc hides the field, so the ID lookups below search the parsed
                     // external document.
-                    Document doc = builder.parse(url);
+                    Document doc;
+                    if (externalContent != null) {
+                        // The address is still passed as the system identifier, so relative names
+                        // inside the supplied document resolve as if it had been fetched.
+                        doc = builder.parse(new ByteArrayInputStream(externalContent), url);
+                    } else {
+                        doc = builder.parse(url);
+                    }
                     
                     if (isXPointerRoot(fragment)) {
                         container = new TransformContainer(doc);
@@ -366,22 +421,8 @@
                     }
                 }
                 else {
-                    // Without a fragment the target is read as raw bytes in 64 KiB (0x10000)
-                    // chunks until read returns -1, and the stream is closed even if reading
-                    // fails.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int len;
-                    byte[] buf = new byte[0x10000];
-                    URL url = new URL(uri);
-                    InputStream in = url.openStream();
-                    try {
-                        while ((len = in.read(buf)) > 0) {
-                            baos.write(buf, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    container = new TransformContainer(baos.toByteArray(), baseURL);
+                    // Without a fragment the target is taken as raw bytes.
+                    container = new TransformContainer(readExternalBytes(uri), baseURL);
                 }
             } catch (MalformedURLException e) {
                 // Each checked failure is wrapped so that the message keeps the original exception
@@ -405,6 +446,31 @@
     
     
     /**
+     * Returns the supplied content if there is any; only otherwise is the URI opened.
+     */
+    private byte[] readExternalBytes(String uri) throws IOException {
+        if (externalContent != null) {
+            _logger.finer("supplied content:" + uri);
+            return getExternalContent();
+        }
+        // The target is read in 64 KiB (0x10000) chunks until read returns -1, and the stream is
+        // closed even if reading fails.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        byte[] buf = new byte[0x10000];
+        URL url = new URL(uri);
+        InputStream in = url.openStream();
+        try {
+            while ((len = in.read(buf)) > 0) {
+                baos.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return baos.toByteArray();
+    } 
+    
+    /**
      * Only the exact text "xpointer(/)" selects the document root.
      */
     private boolean isXPointerRoot(String uri) {
